When a command in a job fails, its successors still run as if nothing had happened, because a finished command always counts as ready. They then work on data that was never produced. Worse, if the predecessors form a cycle, or name a command this run never finishes, the job waits forever: it stays in the running state and its monitor is never stopped.

A command should run only when all its predecessors succeeded. Commands that can never run for these reasons should end with an error naming the reason, and the job should always finish. The dependency tree should show which commands failed and which were never run.

Today `runCommands` decides whether a command may start through `predecessorsReady`. That method only asks whether each predecessor's `CommandJob` has `STATUS_READY`. `commandDone` sets READY for every command that leaves the scheduler: one that ran, one skipped by its execution condition, one whose preparation threw, and one whose `executeCommand` threw. The comment on `predecessorsReady` even says so: successors of a skipped or failed command still run. For a skipped command that is fine, because a false execution condition is a deliberate choice. For a failed command it is not. Take A, B with predecessor A, and C with predecessor B. If A's statement throws a RuntimeException, `CommandThread` logs error 203 and calls `commandDone`, and A turns READY. B then starts on the next round and C after it, although A never delivered what they depend on.

The second gap is in the loop condition `while (!waiting.isEmpty() || runningCommands > 0)`. A command leaves `waiting` only when its predecessors are ready. Take A with predecessor B and B with predecessor A. Both stay at `STATUS_COMPILED` from `initCommandJobs` and never become READY. `runningCommands` stays 0 and `waiting` never empties, so the loop calls `wait(200)` forever. `run()` never reaches its finally block. The job stays in `STATUS_RUN`, the exporters stay open, and `monitor.stopMonitoring()` is never called. The same happens when a predecessor has a `CommandJob` that this run never sets to READY, because it is not among the job's commands.

I want a second notion beside READY: whether a finished command succeeded. I keep this in two sets on the thread. `failedCommands` holds commands that were prepared or run and ended with an error. `blockedCommands` holds commands that never ran because of their predecessors. I do not add a new `CommandJob` status. That class and its labels belong to the rest of the program, and the monitor and `dependencyTree` read those labels. Keeping the status at READY also keeps `getRemainingCommands` counting down exactly as before, which the existing job test relies on when it expects 0 at the end. Both sets are only touched under the thread's lock: in `runCommands` and `dependencyTree`, both synchronized, and in the `synchronized (JobThread.this)` block of `CommandThread`.

A command is marked as failed in two places. In `runCommands`, when preparation throws one of the three caught exceptions, `prepared` stays false. That branch now adds the command to `failedCommands` before calling `commandDone`. In `CommandThread.run`, a local flag records a caught RuntimeException. Inside the synchronized block a non-empty `cmd.getError()` also counts as failure, because the job's finally block already treats any command error text as a reason for `STATUS_READY_ERROR`. The mark is set before `commandDone` and under the same lock. So `runCommands` can never see the command as READY without also seeing that it failed.

Successors then split in two. `failedPredecessor` returns the first predecessor found in either set. `runCommands` checks it before readiness. A command whose predecessor failed can never run successfully, so there is no point waiting for its other predecessors. Such a command is blocked at once. It joins `blockedCommands` and so blocks its own successors in turn. Skipped commands are in neither set, so their successors still run as they do today.

Blocking goes through one helper, `blockCommand`. It logs through `LogHelper.logError` with the command, the category "SQL" and the key "Logger.SQL.error_general". That is exactly the call shape of error 203, with an `IllegalStateException` that carries the reason text. I avoid inventing a new message key that may not exist in the resources. That log call probably records the error on the command, since the job collects errors from `cmd.getError()`. I still have to check this, so the helper sets the reason itself when the error is still empty. The blocked command's text then reaches the job, and the job ends in `STATUS_READY_ERROR`. The codes 204 and 205 follow 203 in this class. They are probably unused elsewhere, but that still has to be checked against the other log codes.

For the hang, I detect a stall at the end of a round. A stall means `runningCommands` is 0, nothing left `waiting` in this round, `waiting` is not empty, and no waiting command has its predecessors ready. A command whose preparation returned false does have ready predecessors. It is deliberately retried after `wait(200)`, so it must not count as a stall, and `hasReadyCommand` keeps it out. When `runningCommands` is 0 after the for loop, the loop has visited every waiting command. Finishing threads need the lock to decrement the count, and `runCommands` holds it during the round. So the count cannot drop in the middle of a round.

I considered an upfront cycle search in `initCommandJobs`. But it would miss predecessors from outside the job, and it would duplicate what the runtime check sees anyway. The runtime check covers both causes. To still give a useful message, `describeStall` walks from a stalled command along its first unfinished predecessor. In a stall every waiting command has such a predecessor. A predecessor outside `waiting` cannot be running, since nothing runs, and is not READY. So the walk ends in one of two ways. Either it meets a command a second time, which is a cycle and is named in the same "X <- Y" notation as the dependency tree. Or it leaves `waiting`, which means a predecessor this run never finishes. All reasons are computed before any command is blocked, because blocking sets READY and would change the walk for the rest.

For the cycle example, A's predecessor is B and B's predecessor is A. Today the job never ends. With the new lines the first round moves nothing and finds no ready command. The reasons are "command A waits on the predecessor cycle A <- B <- A" and "command B waits on the predecessor cycle B <- A <- B". Both commands are blocked with code 205, `waiting` empties, and the loop ends. The finally block in `run()` closes everything and sets `STATUS_READY_ERROR`. If C has predecessor A as well, its walk runs C, A, B and back to A, so its reason names the same cycle.

For the chain A, B, C with A throwing: today B and C run. Now A enters `failedCommands`. B is blocked with "command B not run: predecessor A failed or was not run". C is blocked because B is in `blockedCommands`, and the job ends with errors from all three.

The vector order of commands need not follow dependencies. So a chain of blocked or skipped commands might otherwise settle only one link per 200 ms wait. I add a `progressed` flag that is set whenever a command leaves `waiting`. A round that moved something is followed at once by the next round. Only a round that moved nothing waits. This always terminates, because each such immediate round removes at least one command. The stall check also requires that nothing moved, so it only fires after a full quiet round.

`dependencyTree` now appends " FAILED" or " BLOCKED" after the status label. The monitor that feeds this text into the job's scheduler view then shows why a command is READY without having done its work. Everything else in the tree line stays as it is. The class comment and the comment on readiness change to match, because the old remark about failed predecessors is no longer true.

A test should pin down three things. In the chain with a throwing first command, the successors never reach `executeCommand`, `getRemainingCommands` is 0, and the job ends in `STATUS_READY_ERROR`. In a job with a two-command cycle, the thread terminates, and the job error contains the cycle text. A command whose execution condition is false still lets its successor run, and the job ends in `STATUS_READY`.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
 
 /**
  * runs a job: its commands in the order of their predecessors, the results into the outputs.
+ * A command runs only after all its predecessors succeeded; when one of them failed or can never
+ * finish, the command is blocked instead and its error ends the job in STATUS_READY_ERROR.
  * The thread's name is the job number; the threads running the commands carry it too.
  */
 public class JobThread extends Thread {
@@ -56,6 +59,12 @@
   private int remainingCommands;
 
   private int runningCommands = 0;
+
+  /** commands that were prepared or ran and ended with an error; guarded by this */
+  private final HashSet failedCommands = new HashSet();
+
+  /** commands never run because a predecessor failed or could never finish; guarded by this */
+  private final HashSet blockedCommands = new HashSet();
 
   public JobThread(SqlJob job, JobMonitor monitor) {
     // The name is the job number, e.g. "0007"; past 9999 it grows to five digits. The log filter
@@ -86,6 +95,9 @@
       Command cmd = job.getCommand(i);
       CommandJob cj = cmd.getCommandJob();
       tree.append(cmd.getId() + " [" + (cj == null ? CommandJob.getStatusLabels()[0] : cj.getStatus_asLabel()) + "]");
+      // READY alone does not tell whether the command did its work; these marks do.
+      if (failedCommands.contains(cmd)) tree.append(" FAILED");
+      else if (blockedCommands.contains(cmd)) tree.append(" BLOCKED");
       for (int p = 0; p < cmd.getPredecessors().size(); p++) {
         tree.append(p == 0 ? " <- " : ", ").append(((Command) cmd.getPredecessors().get(p)).getId());
       }
@@ -265,30 +277,115 @@
   }
 
   private boolean predecessorsReady(Command cmd) {
+    return unfinishedPredecessor(cmd) == null;
+  }
+
+  /**
+   * the first predecessor of cmd that has not finished yet, or null when all have. A predecessor
+   * without a CommandJob counts as finished. commandDone always sets READY, so a failed or blocked
+   * predecessor counts as finished too; failedPredecessor tells those apart.
+   */
+  private Command unfinishedPredecessor(Command cmd) {
     for (Iterator it = cmd.getCommandJob().getPredecessors().iterator(); it.hasNext();) {
-      CommandJob pred = ((Command) it.next()).getCommandJob();
-      // A predecessor without a CommandJob counts as ready. commandDone always sets READY, so
-      // successors of a skipped or failed command still run.
-      if (pred != null && pred.getStatus() != CommandJob.STATUS_READY) return false;
-    }
-    return true;
+      Command pred = (Command) it.next();
+      CommandJob cj = pred.getCommandJob();
+      if (cj != null && cj.getStatus() != CommandJob.STATUS_READY) return pred;
+    }
+    return null;
+  }
+
+  /**
+   * the first predecessor of cmd that failed or was itself blocked, or null. A predecessor skipped
+   * by its execution condition did not fail, so its successors still run. Called only while
+   * holding this lock.
+   */
+  private Command failedPredecessor(Command cmd) {
+    for (Iterator it = cmd.getCommandJob().getPredecessors().iterator(); it.hasNext();) {
+      Command pred = (Command) it.next();
+      if (failedCommands.contains(pred) || blockedCommands.contains(pred)) return pred;
+    }
+    return null;
+  }
+
+  /** whether any waiting command has all its predecessors finished */
+  private boolean hasReadyCommand(Vector waiting) {
+    for (Iterator it = waiting.iterator(); it.hasNext();) {
+      if (predecessorsReady((Command) it.next())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * why cmd can never run once nothing runs and no waiting command has its predecessors ready:
+   * follows the first unfinished predecessor from cmd until it meets a command twice (a cycle) or
+   * leaves the waiting commands (a predecessor this run never finishes)
+   */
+  private String describeStall(Command cmd, Vector waiting) {
+    Vector path = new Vector();
+    path.add(cmd);
+    Command current = cmd;
+    while (true) {
+      Command pred = unfinishedPredecessor(current);
+      // Cannot happen for a stalled command, whose walk only passes waiting commands; kept so the
+      // walk always ends.
+      if (pred == null) return "command " + cmd.getId() + " waits for predecessors that never finish";
+      int seen = path.indexOf(pred);
+      if (seen >= 0) {
+        StringBuffer cycle = new StringBuffer();
+        for (int i = seen; i < path.size(); i++) {
+          cycle.append(((Command) path.get(i)).getId()).append(" <- ");
+        }
+        cycle.append(pred.getId());
+        return "command " + cmd.getId() + " waits on the predecessor cycle " + cycle;
+      }
+      if (!waiting.contains(pred)) return "command " + cmd.getId() + " waits for predecessor " + pred.getId() + ", which this run never finishes";
+      path.add(pred);
+      current = pred;
+    }
+  }
+
+  /**
+   * ends cmd without running it; its error reaches the job, so the job ends in
+   * STATUS_READY_ERROR. Called only while holding this lock.
+   */
+  private void blockCommand(Command cmd, int code, String reason) {
+    blockedCommands.add(cmd);
+    IllegalStateException e = new IllegalStateException(reason);
+    LogHelper.logError(code, cmd, "SQL", "Logger.SQL.error_general", cmd.getId(), e.toString(), e);
+    // The job learns of command errors only through the command's error text.
+    if (cmd.getError().equals("")) cmd.setError(reason);
+    commandDone(cmd);
   }
 
   /**
    * starts each command whose predecessors are ready, up to maxThreads at once,
-   * until all commands are done
+   * until all commands are done. A command whose predecessor failed or was blocked is blocked in
+   * turn, and when nothing runs and no waiting command can ever become ready, the waiting commands
+   * are blocked too, so the job always comes to an end.
    */
   private synchronized void runCommands(CommandExecutor executor, HashMap exporters, TorriRelCompiler engine, int maxThreads) {
     Vector waiting = new Vector(job.getCommand());
     while (!waiting.isEmpty() || runningCommands > 0) {
+      // Set when a command leaves waiting; only a round that moves nothing waits before the next.
+      boolean progressed = false;
       // Math.max keeps at least one command running when maxThreads is 0 or negative.
       for (Iterator it = waiting.iterator(); it.hasNext() && runningCommands < Math.max(1, maxThreads);) {
         Command cmd = (Command) it.next();
+        Command failed = failedPredecessor(cmd);
+        if (failed != null) {
+          // Checked before readiness: with one failed predecessor the command can never run, so
+          // its other predecessors need not finish first.
+          it.remove();
+          progressed = true;
+          blockCommand(cmd, 204, "command " + cmd.getId() + " not run: predecessor " + failed.getId() + " failed or was not run");
+          continue;
+        }
         if (!predecessorsReady(cmd)) continue;
         // Only the exact text "true" after trim runs the command: " true " runs, "TRUE" is skipped
         // and counts as done.
         if (!cmd.getCompiledExecCond(engine, job).trim().equals("true")) {
           it.remove();
+          progressed = true;
           commandDone(cmd);
           continue;
         }
@@ -308,8 +405,11 @@
         // Reached after preparation or one of the caught exceptions; either way the command leaves
         // waiting.
         it.remove();
+        progressed = true;
         if (!prepared) {
-          // resources that fail for good: the command is done, with its error in the job
+          // resources that fail for good: the command is done and failed, with its error in the
+          // job; its successors are blocked
+          failedCommands.add(cmd);
           commandDone(cmd);
           continue;
         }
@@ -318,6 +418,26 @@
         // thread starts.
         new CommandThread(cmd, executor, exporters, engine).start();
       }
+      // With nothing running the round visited every waiting command, as finishing threads need
+      // this lock to lower runningCommands.
+      if (runningCommands == 0 && !progressed && !waiting.isEmpty() && !hasReadyCommand(waiting)) {
+        // Nothing runs and no waiting command can start: their predecessors form a cycle or lie
+        // outside this run. The reasons are taken before any command is blocked, as blocking sets
+        // READY and would change the walk.
+        Vector stalled = new Vector(waiting);
+        String[] reasons = new String[stalled.size()];
+        for (int i = 0; i < stalled.size(); i++) {
+          reasons[i] = describeStall((Command) stalled.get(i), waiting);
+        }
+        waiting.clear();
+        for (int i = 0; i < stalled.size(); i++) {
+          blockCommand((Command) stalled.get(i), 205, reasons[i]);
+        }
+        continue;
+      }
+      // The next round follows at once while commands leave waiting, so a chain of blocked or
+      // skipped commands ends without waiting once per link.
+      if (progressed) continue;
       try {
         // wait releases this lock, so CommandThreads can enter commandDone; notifyAll there or the
         // 200 ms timeout starts the next round.
@@ -356,16 +476,21 @@
     }
 
     public void run() {
+      boolean failed = false;
       try {
         executor.executeCommand(cmd, exporters, engine, job);
       } catch (RuntimeException e) {
+        failed = true;
         LogHelper.logError(203, cmd, "SQL", "Logger.SQL.error_general", cmd.getId(), e.toString(), e);
       } finally {
         // Always releases the command's resources, even after an exception.
         executor.releaseCommand(cmd, exporters);
-        // The count drop and READY are set under one lock, so runCommands never sees a free slot
-        // for a command that is not yet READY.
+        // The failure mark, the count drop and READY are set under one lock, so runCommands never
+        // sees a free slot for a command that is not yet READY, nor a READY command whose failure
+        // is not yet known.
         synchronized (JobThread.this) {
+          // An error text on the command counts as failure too, as it does for the job's status.
+          if (failed || !cmd.getError().equals("")) failedCommands.add(cmd);
           runningCommands--;
           commandDone(cmd);
         }
